A picture inserted without explicit bounds always takes its full pixel size and sits at the origin, so a camera photo can be far larger than the slide or sheet that receives it. A caller that wants it to fit has to work out the bounds itself, without knowing the rotation that the factory later takes from the EXIF orientation. Callers need to be able to name an area and get a picture that fits inside it as displayed, centred, with proportions kept and small images not enlarged. Existing ways of creating pictures must give the same results as today.

When `createPictureShapeFromBinary` receives null bounds, it asks `ImageUtils.getBitmapSize` for the image's width and height and builds a `RectangularBounds` from a rectangle at 0, 0 with exactly those numbers. The stream variant, `createPictureShape`, always passes null, so every picture created from a stream takes that route. Nothing there knows how much room the container has.

The awkward part is the order of events. The bounds are fixed first, the shape is added to the collection, and only then is the EXIF orientation read and turned into a rotation of 90, 180 or 270. The rotation goes onto the shape but is never considered when the size is chosen. A caller that wants a fitted picture can compute its own bounds and pass them in, but it would have to read the EXIF data a second time to get a portrait photo right.

That matters because a quarter turn swaps the visible sides. Take a 4000 by 3000 photo with orientation 90 and an area of 720 by 540 at the origin. Today, with null bounds, the shape gets the rectangle 0, 0, 4000, 3000 and rotation 90. A caller who fits the raw size gets 720 by 540, which looks perfect until the rotation makes it appear as 540 wide and 720 high, overshooting the area by 90 above and 90 below.

So the fitting belongs in this factory, where both the pixel size and the rotation are at hand. I want the caller to supply a `Rectangle` and nothing else. `Rectangle` is already the type used to build the default bounds, so it brings no new import and no new concept.

I considered making the fit the default for null bounds, but the container offers no area that I can rely on here, and existing callers depend on the present result. The slide actions pass a stream and the document file to `createPictureShape` and probably adjust the size afterwards, while the spreadsheet code passes an anchor as explicit bounds. Both must keep what they get, so the fit has to be something a caller asks for through separate entry points, one for a stream and one for a binary.

To avoid two copies of the picture registration and format setup, the existing body becomes a private method, `addPictureShape`, that takes both the optional bounds and the optional area. `createPictureShapeFromBinary` passes its bounds with a null area, and the new `createPictureShapeFromBinaryInArea` passes null bounds with its area. Explicit bounds are used as given, null bounds with no area lead to the same rectangle at the origin as now, and only the remaining case reaches the fitting code.

The EXIF reading has to happen before the bounds are chosen, so I move it into `getExifRotation`, which returns 0 when there is nothing to apply. It keeps the present rules: a binary without a path is not read, an `IOException` is logged with the same tag and message, and only the three pure rotations count. The rotation is still set after the shape joins the collection, and only when it is not 0, so a normal or missing orientation leaves the shape's rotation untouched just as before. The only difference for existing callers is that the file is read slightly earlier.

In `fitToArea` I work out the visible width and height first, swapping the two for 90 and 270. The scale starts at 1, drops if the visible width exceeds the area's width, and drops again if the scaled visible height still exceeds the area's height. Starting at 1 and only ever lowering it is what keeps small images from being blown up. It also means the divisor is larger than an area side whenever a division happens, so an ordinary area never leads to a division by zero.

For the rotated photo the first step gives 720 / 3000, or 0.24, and 4000 at that scale is 960, still above 540. The second step gives 540 / 4000, or 0.135. The stored rectangle becomes 540 by 405 at 90, 67, and after the turn it appears as 405 by 540, the full height of the area. The same photo with a normal orientation scales by 0.18 and fills 0, 0, 720, 540 exactly. A 200 by 100 image keeps its size and lands at 260, 220.

The stored rectangle is the unrotated one, so I centre that rectangle rather than the visible box. This rests on the shape turning about its own centre, which is probably how rotation works in this drawing model but should be checked on screen. It also means the stored position can legitimately fall outside the area: an unrotated width greater than the area's width gives a negative offset, and the turn brings the visible box back inside. Clamping that offset would be wrong.

Integer coordinates cost a little precision. In the example the exact top would be 67.5 and it is truncated to 67, so the visible box sits half a unit high. I accept that, because the default bounds are whole numbers too, and moving to fractional bounds would be a far wider change for no visible gain.

Two degenerate inputs deserve an answer. An image whose type is not recognised is still registered, and its size may come back as zero or negative; in that case I treat the picture as having the shape of the area, with the sides swapped for a quarter turn, so it fills the area instead of collapsing. A very thin image can round down to nothing on its short side, so each fitted side is kept at one unit or more.

Mirrored EXIF orientations stay as they are, leaving the rotation alone. Supporting them would need a way to flip the shape, which is a separate matter from sizing. The area is read in the same units as the resulting bounds, and since the default path already uses pixel counts directly as bounds, "not enlarged" means no larger than that default size. The comments should say so, because a caller with an area in other units would otherwise misread the rule.

Tests should pin the fitted rectangles for the three examples above, plus an area with a non-zero origin to show that the offset is carried through. A 270 case should match the 90 case in bounds and differ only in rotation, and a 180 case should match the upright bounds. Just as important are the unchanged paths: explicit bounds are passed through as the same object, and null bounds with no area still give the pixel size at the origin, with the rotation set as it is now.

@@ -4,7 +4,8 @@
  * shape of the wanted type and attaches line, fill, blip or text formats. It adds the shape to the
  * container's shape collection before returning it, so callers get a shape already in the
  * document. Picture creation also registers the image in the drawing context's picture table and
- * takes the shape's rotation from the file's EXIF orientation.
+ * takes the shape's rotation from the file's EXIF orientation. A picture can also be fitted into an
+ * area given by the caller, in which case that rotation is taken into account for its size.
  */
 package com.tf.thinkdroid.drawing.edit;
 
@@ -98,17 +99,48 @@
 	}
 
 	/**
-	 * Creates a picture shape from the given stream.
+	 * Creates a picture shape from the given stream. The shape has the image's own size and is
+	 * placed at the origin.
 	 */
 	public static IShape createPictureShape(IShapeContainer model, InputStream in, BinaryFactory factory) {
 		RoBinary binary = RoBinary.fromStream(in, factory, null);
 		return createPictureShapeFromBinary(model, binary, null);
 	}
+
+	/**
+	 * Creates a picture shape from the given stream, fitted into the given area.
+	 * 
+	 * @see #createPictureShapeFromBinaryInArea(IShapeContainer, RoBinary, Rectangle)
+	 */
+	public static IShape createPictureShapeInArea(IShapeContainer model, InputStream in, BinaryFactory factory, Rectangle area) {
+		RoBinary binary = RoBinary.fromStream(in, factory, null);
+		return createPictureShapeFromBinaryInArea(model, binary, area);
+	}
 	
 	/**
-	 * Creates a picture shape from the given binary.
+	 * Creates a picture shape from the given binary. If bounds is null, the shape has the image's
+	 * own size and is placed at the origin.
 	 */
 	public static IShape createPictureShapeFromBinary(IShapeContainer model, RoBinary binary, IClientBounds bounds) {
+		return addPictureShape(model, binary, bounds, null);
+	}
+
+	/**
+	 * Creates a picture shape from the given binary, centred in the given area. A picture that is
+	 * too large, as seen after its EXIF rotation, is scaled down with its proportions kept; a
+	 * smaller one keeps its own size.
+	 * 
+	 * @param area the room for the picture, in the units of the shape's bounds
+	 */
+	public static IShape createPictureShapeFromBinaryInArea(IShapeContainer model, RoBinary binary, Rectangle area) {
+		return addPictureShape(model, binary, null, area);
+	}
+
+	/**
+	 * Registers the picture and adds its shape to the document. The area is used only if bounds is
+	 * null.
+	 */
+	private static IShape addPictureShape(IShapeContainer model, RoBinary binary, IClientBounds bounds, Rectangle area) {
 		IShape shape;
 		// register blip
 		int type = com.tf.common.imageutil.util.ImageUtil.getImageType(binary);
@@ -133,11 +165,18 @@
 		BlipFormat blipFormat = new BlipFormat();
 		blipFormat.setBlipIndex(blipIndex);
 
+		// The rotation is needed before the bounds are chosen, because a quarter turn swaps the
+		// visible width and height.
+		int rotation = getExifRotation(binary);
 		if (bounds == null) {
-			// Without given bounds, the shape takes the image's own width and height and is placed
-			// at the origin.
 			int[] imageBounds = ImageUtils.getBitmapSize(binary, null);
-			bounds = new RectangularBounds(new Rectangle(0, 0, imageBounds[0], imageBounds[1]));
+			if (area == null) {
+				// Without given bounds or area, the shape takes the image's own width and height
+				// and is placed at the origin.
+				bounds = new RectangularBounds(new Rectangle(0, 0, imageBounds[0], imageBounds[1]));
+			} else {
+				bounds = fitToArea(imageBounds[0], imageBounds[1], rotation, area);
+			}
 		}
 
 		// set the properties
@@ -148,37 +187,10 @@
 
 		// add to the document
 		model.getShapeCollection().add(shape);
-		// Only a binary with a file path has EXIF data to read; this runs after the add, so any
-		// rotation is set on a shape already in the collection.
-		if(binary.path!=null){
-			ExifInterface exifInterface = null;
-			try {
-				exifInterface = new ExifInterface(binary.path);
-			} catch (IOException e) {
-				// An unreadable EXIF block is only logged, and the shape keeps whatever rotation
-				// it already had.
-				Log.e("GalleryHandler", "cannot read exif", e);
-			}
-			if(exifInterface!=null){	
-				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,-1);
-				// A missing orientation reads as -1 and is skipped; only the three pure rotation
-				// values map to a shape rotation, so normal or mirrored orientations leave it
-				// unchanged.
-				if(orientation != -1) {
-			        switch(orientation){
-				        case ExifInterface.ORIENTATION_ROTATE_270:
-				        	shape.setRotation(270);
-				        	break;
-					    case ExifInterface.ORIENTATION_ROTATE_180:
-					    	shape.setRotation(180);
-					    	break;
-					    case ExifInterface.ORIENTATION_ROTATE_90:
-					    	shape.setRotation(90);
-					    	break;
-					    default :
-			        }
-				}  
-			}
+		// This runs after the add, so any rotation is set on a shape already in the collection.
+		// Without an EXIF rotation the shape keeps whatever rotation it already had.
+		if (rotation != 0) {
+			shape.setRotation(rotation);
 		}
 		return shape;
 	}
@@ -228,4 +240,66 @@
         return ShapeUtils.createShapeGroupDefault(model, intent.getStringExtra("shapes"), null, pointScale);
     }
 
+	/**
+	 * Returns the rotation in degrees that the EXIF orientation asks for, or 0 if there is none.
+	 */
+	private static int getExifRotation(RoBinary binary) {
+		// Only a binary with a file path has EXIF data to read.
+		if (binary.path == null) {
+			return 0;
+		}
+		ExifInterface exifInterface;
+		try {
+			exifInterface = new ExifInterface(binary.path);
+		} catch (IOException e) {
+			// An unreadable EXIF block is only logged.
+			Log.e("GalleryHandler", "cannot read exif", e);
+			return 0;
+		}
+		// Only the three pure rotation values map to a shape rotation; missing (-1), normal and
+		// mirrored orientations do not.
+		switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the unrotated bounds of an image that, once rotated about its centre, lies centred
+	 * inside the area. The image is never enlarged.
+	 */
+	private static IClientBounds fitToArea(int width, int height, int rotation, Rectangle area) {
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		if (width <= 0 || height <= 0) {
+			// The image size could not be read, so the picture fills the area.
+			width = quarterTurn ? area.height : area.width;
+			height = quarterTurn ? area.width : area.height;
+		}
+		int visibleWidth = quarterTurn ? height : width;
+		int visibleHeight = quarterTurn ? width : height;
+
+		double scale = 1.0;
+		if (visibleWidth > area.width) {
+			scale = (double) area.width / visibleWidth;
+		}
+		if (visibleHeight * scale > area.height) {
+			scale = (double) area.height / visibleHeight;
+		}
+
+		// A very thin image must not shrink to nothing on its short side.
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		// With a quarter turn these offsets may be negative; the rotation brings the visible
+		// picture back inside the area.
+		int x = area.x + (area.width - fittedWidth) / 2;
+		int y = area.y + (area.height - fittedHeight) / 2;
+		return new RectangularBounds(new Rectangle(x, y, fittedWidth, fittedHeight));
+	}
+
 }
